Indentation detection finds the open document for a file only when that file belongs to the project currently selected in the workbench. If another project is selected, or none at all, the lookup returns nothing even though the file is open in an editor, so the indentation the user actually has there is ignored. The result should not depend on which project happens to be selected. A file open from any project in the workspace should be found by its absolute path. The selected project should still win, and files not open or outside the workspace should still yield nothing.

The method getDetectIndentationDocument receives an absolute path and is meant to hand back the open document whose indentation should be followed. Today it starts by asking DVTFileUtils for the selected project and returns null straight away if there is none. Its own comment says the path is resolved inside the currently selected project, and that null comes back when any step finds nothing. So the answer depends on two things: the path, and whatever the user last clicked on. Only the first has anything to do with the question being asked.

An absolute path already identifies the file. The selection is at best a hint about which project to prefer. When the AI expansion code asks for this document, it passes a file path and nothing about a project, so it cannot compensate when the selection points elsewhere. It simply gets null, outside test mode, and probably carries on without the detected indentation. Nothing fails visibly; the output is just indented in a way that may not match the editor.

Take a workspace with projects soc and uart, where /work/uart/tb/test.sv belongs to uart and is open in an editor. With uart selected, the present lines resolve the path there and return the document. With soc selected, the path is not part of the project being searched, so the result is null. With nothing selected, the check on selectedProject returns null before the path is even looked at. That makes three answers for one file in one state, and two of them are wrong.

With the new lines the uart case goes through the same selected-project search and gives the same document. In the soc case that search finds nothing, and the method goes on to getWorkspaceDocument, which turns the path into a file URI and asks the workspace root for every file stored there. It gets the handle in uart, sees that it exists, and returns its open document. The case with no selection takes the same route. If test.sv is not open anywhere, no candidate yields a document and the result is still null.

I keep the selected project as the first step instead of replacing it with the workspace search. Whenever today's lookup finds a document, callers must go on getting exactly that one, and the selection is a sensible tie-breaker when two projects contain the same file. The existing steps therefore move, with their comment, into a private getSelectedProjectDocument, and the public method becomes a short statement of the order: selected project, then workspace. Its name and signature stay as they are, so the existing call compiles unchanged.

Another option is to loop over all projects and repeat the project-based search in each one. I prefer findFilesForLocationURI on the workspace root, because mapping a location to files is what that call is for, and it saves me from deciding how to treat closed projects in a loop of my own. It comes from the Eclipse resources library this class already imports from. Building the URI through java.io.File needs only the standard library.

The workspace can return more than one file for a single location, for example with nested projects or linked folders. An editor is opened on one particular handle, and probably only that handle leads to the document. So I go through all candidates and return the first one with an open document, and do not settle for the first candidate. This also covers a subtler case: the selected project contains the file, but the editor was opened through another project. Because the fallback runs whenever the first search gives null, whatever the reason, that case is handled as well.

The fallback needs some care with its input. A null path with no project selected quietly returns null today, while new File(null) would throw, so getWorkspaceDocument returns null for a null path before building anything. A relative path is a different risk: File.toURI would resolve it against the working directory of the IDE and might match an unrelated file. I refuse paths that are not absolute, which fits the parameter name. The candidates are also only handles and may have no resource behind them, so I skip those for which exists() is false before asking for a document.

Some limits stay on purpose. A file opened from disk that is in no project still gives null, because the workspace has no file for it. The extra search costs something only when the selected project yields no document, and I expect that to be small next to the work that follows. The comment on the public method has to change, since it promises a search in the selected project only, and the description at the top of the class should say that the document comes from the workspace.

A test should use two projects and one open file, and check that the same document comes back with the owning project selected, with the other one selected, and with no selection. It should also check that a file which exists but is not open gives null, that a null path and a relative path give null without an exception when nothing is selected, and that the selected project's document wins when both projects reach the same location and both have it open. That last check guards the present behaviour most directly.

@@ -1,12 +1,16 @@
 /*
  * Singleton for formatter decisions that need plugin settings or workspace state: whether to
- * indent with tabs, which open document to read indentation from, and whether pasted text is
- * formatted.
+ * indent with tabs, which open workspace document to read indentation from, and whether pasted
+ * text is formatted.
  */
 package ro.evvono.dvt.ui.editor.formatter.util;
 
+import java.io.File;
+import java.net.URI;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -50,10 +54,24 @@
 	}
 		
 	/**
+	 * Returns the open document of the file at the given absolute path, or null when that file
+	 * is not open or does not belong to the workspace. The currently selected project is searched
+	 * first, so its document wins when several projects contain the same file; the rest of the
+	 * workspace is searched only when that finds nothing.
+	 */
+	public IDocument getDetectIndentationDocument(String formatterAbsoluteFilePath) {
+		IDocument selectedProjectDoc = getSelectedProjectDocument(formatterAbsoluteFilePath);
+		if (selectedProjectDoc != null) {
+			return selectedProjectDoc;
+		}
+		return getWorkspaceDocument(formatterAbsoluteFilePath);
+	}
+	
+	/**
 	 * Resolves the path inside the currently selected project and returns that file's open
 	 * document, or null when any of these steps finds nothing.
 	 */
-	public IDocument getDetectIndentationDocument(String formatterAbsoluteFilePath) {
+	private IDocument getSelectedProjectDocument(String formatterAbsoluteFilePath) {
 		IProject selectedProject = DVTFileUtils.getInstance().getSelectedProject();
 		if (selectedProject == null) {
 			return null;
@@ -68,6 +86,34 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the first open document among all workspace files stored at the given absolute
+	 * path, whatever project they belong to, or null when there is none.
+	 */
+	private IDocument getWorkspaceDocument(String formatterAbsoluteFilePath) {
+		if (formatterAbsoluteFilePath == null) {
+			return null;
+		}
+		File localFile = new File(formatterAbsoluteFilePath);
+		// A relative path would be resolved against the working directory of the IDE and could
+		// match an unrelated file.
+		if (!localFile.isAbsolute()) {
+			return null;
+		}
+		URI location = localFile.toURI();
+		// Several projects can contain the same file, and its editor may be open on any of them.
+		for (IFile candidate : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location)) {
+			if (!candidate.exists()) {
+				continue;
+			}
+			IDocument doc = DVTFileUtils.getInstance().getOpenDocument(candidate);
+			if (doc != null) {
+				return doc;
+			}
+		}
+		return null;
 	}
 	
 	public boolean shouldFormatOnPaste(String theText) {
